The live anchor cards can only be shown properly one per row. The cover is always made as tall as the whole screen is wide, only the very first card hides its divider, and a card without a title shrinks. In a grid that gives covers far too tall for their column, a divider over part of the top row, and neighbouring cards of uneven height. Let a caller say how many columns the cards are shown in and how many pixels separate them, and have the cards fit. A column count below one or a negative gap should be rejected. Existing single-column callers must see no difference.

The adapter takes its card layout from the caller, so nothing in its constructor ties it to a full-width list. The binding code does, though. In initViewHolder the cover's height comes straight from widthPixels of the display metrics, which is right only when a card spans the screen. In setViewData the divider is hidden only when position is 0, and a null or empty title makes the title view GONE. All three encode the same assumption of one card per row.

A two-column grid on a display 720 pixels wide shows the problem. With an 8-pixel gap each column is 356 pixels wide, yet vgp.height becomes 720, so the cover is asked to be about twice as tall as its column is wide. Position 0 hides its divider while position 1, right beside it, shows one. If position 2 has no title and position 3 has one, the title at position 2 gives up its space and the two cards in that row probably end up with different heights.

What the adapter lacks is knowledge of the arrangement, and two numbers supply it: the column count and the spacing between neighbouring columns. The width of a column is then the screen width minus the gaps, divided by the count. For 720 pixels, two columns and a gap of 8 that is (720 - 8) / 2, or 356. For one column and no gap it is (720 - 0) / 1, or 720, exactly today's height. I put the arithmetic in a small private method, so the holder code only states what the height is meant to be.

I considered measuring the parent or the card and taking the width from there. But initViewHolder receives only the view, and a freshly inflated card probably has no measured width yet. Moving the sizing into setViewData, where parent is available, would set layout parameters on every bind, and the existing comment makes a point of setting the height once per holder. The column count would still be needed for the divider and the title anyway, so measuring would not spare the caller from giving it.

The values belong in a constructor rather than a setter. The height is fixed when a holder is built, so a setter called after the first cards exist would leave recycled ones at the old height while new ones get the new height. Final fields filled at construction rule that out. The live fragment builds this adapter with a context, its anchor list and a layout id, so that three-argument constructor has to stay; it can hand over to the new one with one column and a gap of 0, which leaves one initialisation path.

Out-of-range arguments need a decision. A count of 0 would otherwise surface as a division by zero when the first holder is built, far from the mistake, and a negative gap would quietly make covers too tall. Both are programming errors, so the new constructor throws IllegalArgumentException with the offending value in the message. Integer division drops a remainder: three columns with a gap of 8 on 720 pixels give 704 / 3, which is 234, less than a pixel short and harmless. Outer padding around the grid is not part of the calculation; a caller with wide side padding gets covers a little taller than their columns, and the parameter description should say that the spacing lies between columns.

For the divider, the first row is every position below the column count. With one column, position < 1 holds only for position 0, so the result is the same as today. With two columns, positions 0 and 1 hide the divider and position 2 shows it. Within any complete row all cards make the same choice, so the divider's own space cannot make neighbours uneven.

The title is where one behaviour cannot serve both arrangements. In a single column, closing the gap with GONE looks right and must stay. Side by side, the space should be kept, which is what INVISIBLE does. Visibility alone is not enough, because holders are reused: an invisible title still holding a long text from an earlier anchor could keep several lines of space. So the multi-column branch also clears the text. A title that wraps to two lines beside one that fits on one line can still differ in height, but that is for the caller's card layout to limit. The other branch already sets VISIBLE and the new text, so it recovers from either state.

The comments have to follow. The class comment says the cover height is the screen width, and the one in initViewHolder gives only the 720 example; both become incomplete once columns exist. The divider comment should speak of the cards of the first row instead of a single row hiding its divider.

Tests should first pin the three-argument constructor: on a 720-pixel display a cover height of 720, the divider GONE at position 0 and VISIBLE at position 1, and an empty title GONE. With two columns and a gap of 8 they should expect 356, the divider GONE at 0 and 1 and VISIBLE at 2, and an untitled card INVISIBLE with empty text, including when its holder was bound to a titled anchor before. Finally, a count of 0 and a gap of -1 should each throw, while a count of 1 with a gap of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills anchor cards for a CommonVHAdapter built with a layout the caller supplies: initViewHolder
  * finds the card's views once per created view, and setViewData fills them from the AnchorInfo at
- * each position. The cover's height is set to the screen width while the holder is built, not on
- * each bind. getPosition and positionOf lead into each other: the override casts its argument to
+ * each position. The cover's height is set to the width of one column while the holder is built,
+ * not on each bind; with a single column that is the whole screen width. With several columns the
+ * divider is hidden along the whole first row, and a card without a title keeps the title's space.
+ * getPosition and positionOf lead into each other: the override casts its argument to
  * AnchorInfo and positionOf asks the base class.
  */
 package com.belranix.shengsheng.live.adapter;
@@ -24,6 +26,9 @@
     private static final String TAG = LiveHotAdapter.class.getSimpleName();
     private Context context;
     private int selected = -1;
+    // Cards side by side in one row, and the pixels between two neighbouring ones.
+    private final int columns;
+    private final int columnSpacing;
 
     static class AnchorVH extends CommonVHAdapter.CommonViewHolder {
         AvatarDraweeView avatar;
@@ -46,8 +51,34 @@
     }
 
     public LiveHotAdapter(Context context, List list, int layoutResId) {
+        this(context, list, layoutResId, 1, 0);
+    }
+
+    /**
+     * Fits the cards to a grid. Both values are fixed here because the cover height is set only
+     * once per holder.
+     *
+     * @param columns       cards side by side in one row, at least 1
+     * @param columnSpacing pixels between two neighbouring columns, not negative; padding at the
+     *                      outer edges is not counted
+     * @throws IllegalArgumentException if columns or columnSpacing is out of range
+     */
+    public LiveHotAdapter(Context context, List list, int layoutResId, int columns, int columnSpacing) {
         super(context, list, layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
         this.context = context;
+        this.columns = columns;
+        this.columnSpacing = columnSpacing;
+    }
+
+    private int columnWidth() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - columnSpacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -56,10 +87,9 @@
         holder.avatar = (AvatarDraweeView) view.findViewById(R.id.iv_anchor_head_icon);
         holder.cover = (SquareDraweeView) view.findViewById(R.id.iv_anchor_cover);
         // Set once per holder, so each recycled view keeps this height; e.g. 720 pixels wide gives
-        // a 720-pixel cover height.
-        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // a 720-pixel cover height in one column, and 356 in two columns 8 pixels apart.
         ViewGroup.LayoutParams vgp = holder.cover.getLayoutParams();
-        vgp.height = screenWidth;
+        vgp.height = columnWidth();
         holder.cover.setLayoutParams(vgp);
         holder.name = (TextView) view.findViewById(R.id.tv_anchor_name);
         holder.count = (TextView) view.findViewById(R.id.count);
@@ -82,13 +112,20 @@
         holder.cover.setImageFromUrl(model.getCoverImage());
         holder.name.setText(model.getName());
         holder.count.setText(convertView.getResources().getString(R.string.hot_list_watch_text, new Object[]{model.getCount()}));
-        // The first row hides its divider.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Every card of the first row hides its divider; in one column that is position 0 alone.
+        holder.divider.setVisibility(position < columns ? View.GONE : View.VISIBLE);
         String title = model.getTitle();
         // A null or empty title hides the view; visibility is set both ways because holders are
         // reused across positions.
         if (title == null || title.isEmpty()) {
-            holder.title.setVisibility(View.GONE);
+            if (columns == 1) {
+                holder.title.setVisibility(View.GONE);
+            } else {
+                // Keeps the space so that cards side by side stay level; the text is cleared
+                // because a reused holder may still have a longer title.
+                holder.title.setText("");
+                holder.title.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(title);
